Rental rows can show the wrong house type and stale, misdirected room controls. A listing whose house type is neither whole-rent nor flat-share is meant to render as a whole-rent row. Today it is labelled 合租 and shows the nested room list instead. If that row was recycled from a flat-share listing, it shows that listing's rooms, and tapping them reports the old row's position. Every row should be bound entirely by its view type, so a reused row keeps nothing from its previous listing. This includes the whole-listing edit control, which whole-rent rows should always show.

getView works out `viewtype` once through getItemViewType and then makes two separate decisions about the row. The if/else that sets the 整租/合租 label, the picture, the status and the section visibilities tests `rentalData.getHouse_type() == WholeRent`. The switch that follows, which sets the rent or refills the nested room list, tests `viewtype`. For house types 1 and 2 both tests agree. For any other value they do not.

getItemViewType maps anything other than 1 or 2 to WholeRent, and its comment says an unknown type "renders as a whole-rent row". Take house type 3. `viewtype` is WholeRent, but `getHouse_type() == WholeRent` is false, so the else branch runs. The row is labelled 合租, `wholeLayout` goes GONE and `roomListView` becomes VISIBLE. The switch then takes the WholeRent case and only writes `money`, which now sits in a hidden section. The nested adapter is neither refilled nor given a new listener.

That becomes a real problem when rows are recycled. Each ViewHolder owns one RoomListAdapter, and that adapter is refilled only on a flat-share bind. Suppose position 0 is a flat-share listing with two rooms, and its row is later reused for position 5, which has house type 3. Under the current lines the row shows 合租, displays position 0's two rooms, and keeps the RoomListener created for position 0. Tapping delete on the second room calls `deleteRentRoom(0, 1)` while the user is looking at listing 5. That sends a destructive callback to the wrong listing.

A second leak sits in the same if/else. The flat-share branch sets `edtWhole` to VISIBLE, but the whole-rent branch never touches it. So whether a whole-rent row shows the edit control depends on what the recycled row last displayed, or on the layout default for a freshly inflated row. The comment claims visibility is set in both branches because of reuse, but for `edtWhole` that is false. `edtWholeRoom(position)` is the only edit callback a whole-rent listing gets from this adapter; the nested `edtRentRoom` exists only for flat-share rooms. So the consistent value for a whole-rent row is VISIBLE. That matches what the flat-share branch already does and makes whole-rent rows always editable.

The fix is to make the view type the single deciding value. I move everything that differs between the two house types into two private bind methods, one per type, and getView calls exactly one of them from a single switch on `viewtype`. The whole-rent bind sets the 整租 label, the first thumbnail, the status with its colour, the time, the rent, and all four visibilities, including `edtWhole`. The flat-share bind sets the 合租 label, the visibilities, the nested listener carrying this row's position, and the refilled room list. A row is then either fully whole-rent or fully flat-share, and which one is decided in one place.

I considered simply changing the if condition to `viewtype == WholeRent` and leaving the two-stage structure alone. That closes the mismatch, but it keeps each row's state split across an if/else and a separate switch. Splitting is how the `money`-only case and the missing `edtWhole` line came about: nothing forces one branch to cover what the other covers. With one method per type, each method reads as the complete description of its row, and a later field added to one type has an obvious home.

Another option suggested by the code is real view-type separation. That would mean overriding getViewTypeCount and returning zero-based types so ListView never hands a flat-share row to a whole-rent position. That would change the public `WholeRent`/`FlatRent` values, or require a separate mapping. It also would not fix the label mismatch for unknown types, because that comes from the raw house-type test. Both types inflate the same `item_manger_room` layout, so full resetting on each bind is the simpler and sufficient guarantee.

In the switch, FlatRent is the explicit case and WholeRent is the `default`. getItemViewType only ever returns those two values, so `default` is only reached by WholeRent. Making it the fallback keeps the rule "anything not flat-share is whole-rent" in the same shape as getItemViewType.

getItemViewType itself keeps its results. I read the house type once into a local and return FlatRent when it equals FlatRent, otherwise WholeRent. For 1 that gives 1, for 2 it gives 2, and for 3, 0 or -1 it gives 1, exactly as the nested conditional did. The only difference is one list lookup instead of two. Its comment now also says getView binds by this value alone, which becomes true.

The parts of getView that are common to both types stay where they are. That covers the address, the trimmed community name and the room-mode string, which are written before the switch. It also covers the three click listeners on `deleteWhole`, `edtWhole` and `deleteBtn`, which are attached after it with the current position. The flat-share listener moves into its bind method. Its callbacks still route `position` and the child index to `deleteRentRoom`, `edtRentRoom` and `closeRentRoom` as before. `position` becomes a final parameter of that method so the anonymous listener can capture it.

Some edge cases remain the same. When a flat-share row is reused as whole-rent, the nested adapter still holds the old rooms and listener. `roomListView` is GONE, though, so nothing in it can be tapped, and the next flat-share bind replaces both. The flat-share bind does not clear `money`, `time`, `statu` or the image. The flat-share bind hides `wholeLayout` in that case, and the same approach already applied before, so I leave it unchanged. A null status or image link would still fail as it does today; that is outside this problem.

The examples show the new behaviour. Listing 5 with house type 3, bound into position 0's recycled flat-share row, now shows 整租, its own first thumbnail, its status in red or gray, its creation time and monthly rent. `wholeLayout` is VISIBLE, `roomListView` GONE, `deleteWhole` GONE and `edtWhole` VISIBLE, so no stale room controls can be reached. A regular flat-share listing at position 2 still shows 合租 with its own rooms. Tapping close on its first room still calls `closeRentRoom(2, 0)`.

Callers construct the adapter with a list, set a MangerListener and read getCount. None of those signatures change, and the public constants keep their values. The visible differences are that unknown house types now really render as whole-rent rows, and that whole-rent rows always show the edit control.

A test should bind a house-type-3 listing both into a fresh row and into a row previously bound as flat-share. It should check that the label reads 整租, that `roomListView` is GONE and `wholeLayout` VISIBLE, and that no room callback fires with the earlier position. It should also bind a whole-rent listing into a recycled flat-share row and check `edtWhole` is VISIBLE and `deleteWhole` is GONE. A flat-share bind should still report the row position and child index through the nested callbacks.

@@ -68,9 +68,9 @@
     public int getItemViewType(int position) {
 
         // Any house type other than 1 or 2 falls back to WholeRent, so an unknown type renders as
-        // a whole-rent row.
-        return mListData.get(position).getHouse_type() == WholeRent ? WholeRent : mListData.get(position).getHouse_type() == FlatRent
-                ? FlatRent : WholeRent;
+        // a whole-rent row. getView binds by this value alone, never by the raw house type.
+        int houseType = mListData.get(position).getHouse_type();
+        return houseType == FlatRent ? FlatRent : WholeRent;
     }
 
 
@@ -108,69 +108,15 @@
         // Formats the room and living-room counts into the roomMode string resource.
         String mode = mContext.getString(R.string.roomMode, rentalData.getRoom_count(), rentalData.getLiving_room_count());
         viewHolder.roomMode.setText(mode);
-        if (rentalData.getHouse_type() == WholeRent) {
-            viewHolder.roomType.setText("整租");
-            // Only the first comma-separated thumbnail link is shown; a link string with no comma
-            // is used whole.
-            final String[] imagePath = rentalData.getSmall_img_link().split(",");
-            Glide.with(mContext).load(imagePath[0]).placeholder(R.mipmap.list_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
-            // The two review-state strings are drawn in red, and every other status in gray.
-            if(rentalData.getStatus().equals("审核中") || rentalData.getStatus().equals("审核未通过")){
-                viewHolder.statu.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else{
-                viewHolder.statu.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-            viewHolder.statu.setText(rentalData.getStatus());
-        
-            // Visibility is set in both branches because a reused row may last have been shown as
-            // the other house type.
-            viewHolder.deleteWhole.setVisibility(View.GONE);
-            viewHolder.wholeLayout.setVisibility(View.VISIBLE);
-            viewHolder.roomListView.setVisibility(View.GONE);
-            viewHolder.time.setText(rentalData.getCreate_time());
-        } else {
-            viewHolder.roomType.setText("合租");
-            viewHolder.deleteWhole.setVisibility(View.VISIBLE);
-            viewHolder.edtWhole.setVisibility(View.VISIBLE);
-            viewHolder.wholeLayout.setVisibility(View.GONE);
-            viewHolder.roomListView.setVisibility(View.VISIBLE);
-        }
-        
-        // A whole-rent row shows the monthly rent. A flat-share row gets a new nested listener so
-        // that its callbacks carry this row's position along with the child room index.
+        // Every view that differs between the two house types is set by the bind for the row's
+        // view type, so the label, sections and nested rooms always agree with each other and a
+        // reused row keeps nothing from the listing it showed before.
         switch (viewtype) {
-            case WholeRent:
-                viewHolder.money.setText(String.valueOf(rentalData.getMonthly_rent()));
+            case FlatRent:
+                bindFlatRent(viewHolder, rentalData, position);
                 break;
-            case FlatRent:
-                viewHolder.roomListAdapter.setRoomListener(new RoomListAdapter.RoomListener() {
-                    @Override
-                    public void deleteRoom(int child) {
-                        if (mangerListener != null) {
-                            // position is the outer listing index, and child is the room index
-                            // within that listing.
-                            mangerListener.deleteRentRoom(position,child);
-                        }
-                    }
-
-                    @Override
-                    public void edtRoom(int child) {
-                        if (mangerListener != null) {
-                            mangerListener.edtRentRoom(position,child);
-                        }
-                    }
-
-                    @Override
-                    public void closeRoom(int child) {
-                        if (mangerListener != null) {
-                            mangerListener.closeRentRoom(position,child);
-                        }
-                    }
-                });
-                // Replaces the nested rooms with this listing's room list and redraws them.
-                viewHolder.roomListAdapter.setDatas(rentalData.getRoomlist());
-                viewHolder.roomListAdapter.notifyDataSetChanged();
+            default:
+                bindWholeRent(viewHolder, rentalData);
                 break;
         }
         
@@ -209,6 +155,75 @@
         
 
         return convertView;
+    }
+
+    /**
+     * Fills a whole-rent row: one thumbnail, status, time and monthly rent. The nested room list
+     * is hidden, and both whole-listing controls are set explicitly because a reused row may last
+     * have been shown as a flat-share row.
+     */
+    private void bindWholeRent(ViewHolder viewHolder, RoomData rentalData) {
+        viewHolder.roomType.setText("整租");
+        // Only the first comma-separated thumbnail link is shown; a link string with no comma
+        // is used whole.
+        final String[] imagePath = rentalData.getSmall_img_link().split(",");
+        Glide.with(mContext).load(imagePath[0]).placeholder(R.mipmap.list_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
+        // The two review-state strings are drawn in red, and every other status in gray.
+        if(rentalData.getStatus().equals("审核中") || rentalData.getStatus().equals("审核未通过")){
+            viewHolder.statu.setTextColor(mContext.getResources().getColor(R.color.red));
+        }else{
+            viewHolder.statu.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
+        viewHolder.statu.setText(rentalData.getStatus());
+
+        viewHolder.deleteWhole.setVisibility(View.GONE);
+        viewHolder.edtWhole.setVisibility(View.VISIBLE);
+        viewHolder.wholeLayout.setVisibility(View.VISIBLE);
+        viewHolder.roomListView.setVisibility(View.GONE);
+        viewHolder.time.setText(rentalData.getCreate_time());
+        viewHolder.money.setText(String.valueOf(rentalData.getMonthly_rent()));
+    }
+
+    /**
+     * Fills a flat-share row: the whole-rent section is hidden, and the nested room list gets this
+     * listing's rooms plus a new listener whose callbacks carry this row's position along with the
+     * child room index.
+     */
+    private void bindFlatRent(ViewHolder viewHolder, RoomData rentalData, final int position) {
+        viewHolder.roomType.setText("合租");
+        viewHolder.deleteWhole.setVisibility(View.VISIBLE);
+        viewHolder.edtWhole.setVisibility(View.VISIBLE);
+        viewHolder.wholeLayout.setVisibility(View.GONE);
+        viewHolder.roomListView.setVisibility(View.VISIBLE);
+
+        viewHolder.roomListAdapter.setRoomListener(new RoomListAdapter.RoomListener() {
+            @Override
+            public void deleteRoom(int child) {
+                if (mangerListener != null) {
+                    // position is the outer listing index, and child is the room index
+                    // within that listing.
+                    mangerListener.deleteRentRoom(position,child);
+                }
+            }
+
+            @Override
+            public void edtRoom(int child) {
+                if (mangerListener != null) {
+                    mangerListener.edtRentRoom(position,child);
+                }
+            }
+
+            @Override
+            public void closeRoom(int child) {
+                if (mangerListener != null) {
+                    mangerListener.closeRentRoom(position,child);
+                }
+            }
+        });
+        // Replaces the nested rooms with this listing's room list and redraws them.
+        viewHolder.roomListAdapter.setDatas(rentalData.getRoomlist());
+        viewHolder.roomListAdapter.notifyDataSetChanged();
     }
 
     /**
